On the A–Z index bar, the big letter tip disappears the moment the finger leaves the bar. A quick tap on a letter therefore only flashes the tip for a split second, too briefly to read, although the list has already jumped. The screens that use the bar should be able to keep the tip visible for a short, chosen time after release. A new touch during that time should simply take over the tip. Screens that set nothing must keep today's immediate hide, and a pending hide must not leave a stale tip behind when the view leaves the window.

Today the touch listener on sortView does two simple things. onTouchWord sets the touched letter into tvTips, makes it VISIBLE and forwards the word to the listener. onTouchEnd sets tvTips to GONE straight away. So the tip is only visible while a finger is on the bar. That works for dragging along the column. For a tap, the gap between down and up is tiny, so the user sees almost nothing of the letter that tells them where the list jumped.

What I want is an optional linger time. It is set from code by the activity that owns the bar, because the layout attributes come from the SideBarView styleable, and adding an attribute there would mean touching resources outside this class. A public setter taking milliseconds is enough. The three screens that host the bar can opt in when they want. They only call setSideBarLayout and onItemScrollUpdateSideBarText today, so nothing changes for them unless they call the new method.

The mechanism is the View message queue. It is already available to a FrameLayout and needs no new import or handler. I keep one Runnable that sets tvTips to GONE and create it in the constructor right after tvTips is found, so it can safely refer to the final field. onTouchEnd first removes any pending copy of that Runnable. Then, if the delay is above zero, it posts the Runnable with postDelayed. Otherwise it hides the tip immediately, exactly as now. onTouchWord also removes the pending Runnable before showing the new letter. Without that, a second touch that starts inside the linger window would have its tip hidden in the middle of the gesture by the earlier release.

I considered animating the tip out instead, for example fading its alpha. That changes how the tip looks, and every screen would get a fade it never asked for. A plain delay keeps the tip's appearance exactly as the layout and the SideBarView attributes define it, and only moves the moment it disappears.

A few edge cases matter. A negative delay makes no sense, so the setter clamps it with Math.max to 0, which means "hide immediately". The default field value is 0, so an unconfigured bar behaves exactly as today. Detaching is the other case. If the view leaves the window while a hide is pending, the posted Runnable may never run, and the tip would reappear still VISIBLE on reattach. So I override onDetachedFromWindow to remove the callback, set tvTips to GONE, and then call super. onItemScrollUpdateSideBarText does not touch the tip at all, and it still does not, so list scrolling neither shows the tip nor cancels a pending hide. Passing a null listener still leaves the tip working, as the setSideBarLayout comment says.

Some comments need checking. The onTouchEnd comment says only the tip is hidden and sortView keeps its highlight. That stays true, because hiding is merely deferred. The class comment says releasing the finger hides tvTips, which also remains true. I add short comments on the new field, the cancellation and the detach override.

Now two examples. With the default delay of 0, a tap on "B" at time t shows "B", and the release at t+80 ms hides it at t+80 ms, the same as now. After setting 600 ms, the same tap shows "B" from t until t+680 ms. If the user taps "B", releases, and touches "C" 300 ms later, the pending hide is cancelled and the tip shows "C" until 600 ms after that second release. If the delay is set to -200, it is stored as 0 and the tip hides at once.

A test should pin down four things. With no delay set, the tip is GONE right after onTouchEnd. With a positive delay, the tip is still VISIBLE right after onTouchEnd and GONE once the looper advances past the delay. An onTouchWord inside the window keeps the tip VISIBLE after the original deadline. Detaching with a hide pending leaves the tip GONE and no callback queued. With Robolectric's paused looper this can be driven deterministically by advancing the clock.

@@ -31,6 +31,9 @@
     private final SideBarSortView sortView;
     private final TextView tvTips;
     private OnSideBarLayoutListener listener;
+    // How long tvTips stays on screen after the finger leaves the bar; 0 hides it at once.
+    private long tipsHideDelayMillis;
+    private final Runnable hideTipsRunnable;
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0, so only the theme and this attribute set supply SideBarView
@@ -45,6 +48,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_sidebar_layout, this, true);
         sortView = findViewById(R.id.sortView);
         tvTips = findViewById(R.id.tvTips);
+        hideTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setVisibility(View.GONE);
+            }
+        };
 
         // scaledDensity makes the default sizes follow the user's font scale, as sp units do; at
         // scaledDensity 3 the defaults become 36 px and 42 px.
@@ -81,6 +90,8 @@
         sortView.setOnTouchWordListener(new SideBarSortView.OnTouchWordListener() {
             @Override
             public void onTouchWord(String word) {
+                // A new touch cancels a hide still pending from the previous release.
+                removeCallbacks(hideTipsRunnable);
                 tvTips.setText(word);
                 tvTips.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -91,9 +102,31 @@
             @Override
             public void onTouchEnd() {
                 // Only the tip is hidden; sortView keeps its highlighted letter after release.
-                tvTips.setVisibility(View.GONE);
+                removeCallbacks(hideTipsRunnable);
+                if (tipsHideDelayMillis > 0) {
+                    postDelayed(hideTipsRunnable, tipsHideDelayMillis);
+                } else {
+                    tvTips.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the big letter tip on screen for delayMillis after the finger is lifted, so a quick
+     * tap on the bar can still be read. 0 (the default) hides it as soon as the touch ends;
+     * negative values count as 0.
+     */
+    public void setTipsHideDelay(long delayMillis) {
+        tipsHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide may never run once detached, so drop it and hide the tip now.
+        removeCallbacks(hideTipsRunnable);
+        tvTips.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
